The feed loader's load callback does everything inline. The "report a failure to the listener" pair of calls is written out twice: once for a null ad and once for an SDK failure, each with code 0 and the same two callbacks in the same order. On top of that, wrapping and stamping the ad and delivering it singly and as a list are all mixed into one long anonymous method. I want the callback reduced to its decisions, with each of these steps written once. Success and failure must keep reaching the listener exactly as they do now.

Today `requestAd` builds an `AdRequestParam` whose anonymous `ADLoadListener` holds the whole flow. In `onADLoaded`, a null `IMultiAdObject` leads to `listener.onError(0, "obj null", adRequest)` and then `listener.onFail(0, "obj null", adRequest)`, followed by a return. Otherwise it builds a `QumengFeedAd` and calls seven setters on it. It then fires `onAdLoaded` with the single ad and fires it again with a freshly built one-element list. `onAdFailed` repeats the same onError/onFail pair, using the SDK message in place of the literal.

The duplication that matters most is the failure pair. The contract is "code 0, onError first, then onFail, same message, same request". That contract is written twice. If a maintainer changes the code value or the order in one branch, the other branch quietly drifts. A single private method that takes the listener, the message and the request makes the two branches provably identical.

The success path is not duplicated, but it is awkward. The anonymous callback mixes two jobs. One is deciding what happened. The other is turning an SDK object into a stamped `QumengFeedAd` and pushing it to the listener twice. I split these into a static helper that wraps and stamps the ad, and a static helper that delivers it. After that, `onADLoaded` reads as: a null check that reports failure, then wrap, then deliver. The explanatory comments about the factory, the fixed "qtt" cp tag, the empty request ID, the unconverted eCPM and the callback order move along with the code they describe, so each one stays true where it stands.

I make the helpers private static methods of `QumengFeedLoader` rather than methods on the anonymous listener class. They need no instance state; everything arrives as a parameter. Putting them on the outer class also keeps the anonymous class small. I considered another option: having the anonymous class call `onAdFailed("obj null")` for the null case, which would reuse the existing method. I reject it because it would route an internal condition through an SDK callback method. It would also make the null branch depend on whatever `onAdFailed` might later do with SDK messages. An explicit shared helper is clearer.

`requestAd` keeps its signature and its public visibility. The provider calls it as `loader.requestAd(request, factory(), listener)`, and that call is unaffected. The helpers are private, so nothing outside the class gains or loses a name. The ad type value 3, the placement ID lookup, and the handling when `createAdRequest()` returns null all stay exactly where they are.

Order has to be preserved exactly. In the wrap helper, the setter calls run in the same sequence as now: factory, style, material, behavior, cp, request ID, eCPM. `QumengAdHelper.toMaterialType` and `toActionType` are still called once each, on the same object. The delivery helper calls `onAdLoaded` with the `QumengFeedAd` first and then with a new `ArrayList<NativeAd2>` holding that one ad. The parameter is typed as `QumengFeedAd`, just like the local variable today, so overload resolution between the single-ad and list forms of `onAdLoaded` does not change. The failure helper calls onError before onFail, both with code 0.

Two examples. Suppose the SDK calls `onAdFailed("no fill")`. Today the listener receives `onError(0, "no fill", adRequest)` and then `onFail(0, "no fill", adRequest)`. After the change, `reportFailure` produces exactly those two calls in that order. Now suppose `onADLoaded(null)` arrives. Today the listener receives `onError(0, "obj null", adRequest)`, then `onFail(0, "obj null", adRequest)`, and nothing else. After the change it receives the same pair and the method still returns before any wrapping, so no `onAdLoaded` fires.

A non-null ad whose `getECPM()` returns, say, 120 currently yields a `QumengFeedAd` with cp "qtt", request ID "", eCPM 120, the request's `type` as style, and the passed factory. It then triggers one single-ad `onAdLoaded` and one list `onAdLoaded` with size 1. The helper returns the same stamped object and the delivery helper makes the same two calls.

A test with a recording `NativeAdListener2` should pin down this behaviour by driving the captured `ADLoadListener` directly. For a failure message, it checks that exactly onError then onFail arrive with code 0 and that message. For null, it checks the same pair with "obj null" and no load callbacks. For a real ad, it checks the single-ad callback first, then a list of size one holding the same instance, plus the stamped cp, request ID, eCPM and factory. Such a test passes unchanged against the current code, which is the point of a refactor.

@@ -33,40 +33,19 @@
                     public void onADLoaded(IMultiAdObject ad) {
                         // A null ad is reported with code 0 through onError, then onFail.
                         if (ad == null) {
-                            listener.onError(0, "obj null", adRequest);
-                            listener.onFail(0, "obj null", adRequest);
+                            reportFailure(listener, "obj null", adRequest);
                             return;
                         }
 
-                        QumengFeedAd adObj = new QumengFeedAd(ad, adRequest);
-                        // The factory passed in by the provider is attached, so the ad carries its
-                        // own renderer.
-                        adObj.setFactory(factory);
-                        adObj.setStyle(adRequest.type);
-                        adObj.setMaterial(QumengAdHelper.toMaterialType(ad));
-                        adObj.setBehavior(QumengAdHelper.toActionType(ad));
-                        // The cp tag is fixed to qtt and the request ID is left empty for every
-                        // Qumeng feed ad.
-                        adObj.setCp("qtt");
-                        adObj.setRequestId("");
-                        // The eCPM is taken straight from the SDK ad, without conversion.
-                        adObj.setEcpm(ad.getECPM());
-
-                        // onAdLoaded(ad) fires before onAdLoaded(list), and the list always receives a
-                        // list holding just this one ad.
-                        listener.onAdLoaded(adObj);
-
-                        List<NativeAd2> adList = new ArrayList<>();
-                        adList.add(adObj);
-                        listener.onAdLoaded(adList);
+                        QumengFeedAd adObj = wrapAd(ad, adRequest, factory);
+                        deliverLoaded(listener, adObj);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         // A failure is sent to both onError and onFail, with code 0 and
                         // the SDK message.
-                        listener.onError(0, msg, adRequest);
-                        listener.onFail(0, msg, adRequest);
+                        reportFailure(listener, msg, adRequest);
                     }
                 })
                 .build();
@@ -77,4 +56,36 @@
             request.invokeADV(param);
         }
     }
+
+    private static QumengFeedAd wrapAd(IMultiAdObject ad, AdRequest adRequest, AdViewLoader factory) {
+        QumengFeedAd adObj = new QumengFeedAd(ad, adRequest);
+        // The factory passed in by the provider is attached, so the ad carries its
+        // own renderer.
+        adObj.setFactory(factory);
+        adObj.setStyle(adRequest.type);
+        adObj.setMaterial(QumengAdHelper.toMaterialType(ad));
+        adObj.setBehavior(QumengAdHelper.toActionType(ad));
+        // The cp tag is fixed to qtt and the request ID is left empty for every
+        // Qumeng feed ad.
+        adObj.setCp("qtt");
+        adObj.setRequestId("");
+        // The eCPM is taken straight from the SDK ad, without conversion.
+        adObj.setEcpm(ad.getECPM());
+        return adObj;
+    }
+
+    private static void deliverLoaded(NativeAdListener2 listener, QumengFeedAd adObj) {
+        // onAdLoaded(ad) fires before onAdLoaded(list), and the list always receives a
+        // list holding just this one ad.
+        listener.onAdLoaded(adObj);
+
+        List<NativeAd2> adList = new ArrayList<>();
+        adList.add(adObj);
+        listener.onAdLoaded(adList);
+    }
+
+    private static void reportFailure(NativeAdListener2 listener, String msg, AdRequest adRequest) {
+        listener.onError(0, msg, adRequest);
+        listener.onFail(0, msg, adRequest);
+    }
 }
